When the inventory walk is recreated, for example after a rotation or after the system reclaims the process, its saved fragments come back before the activity can supply their Dagger component. A restored fragment that needs the component while it attaches or is created crashes the screen with UninitializedPropertyAccessException. If the application no longer has a store component, the same crash can come before the activity gets to close itself.

Restored fragments should be able to use the component from the moment they attach. Without a store component, the activity should close quietly and bring no fragments back. A first launch should behave as it does today.

The fault is one of ordering in onCreate. The method calls super.onCreate(savedInstanceState) first and assigns storeComponent only afterwards, from the application. inventoryWalkComponent is a lazy property that reads storeComponent, which is a lateinit var, so any read before that assignment throws UninitializedPropertyAccessException. The KDoc on the property says as much, but it leaves the danger to whoever reads it.

On a recreation, something can read it that early. When savedInstanceState carries fragment state, the AndroidX fragment manager restores the fragments inside super.onCreate and runs their onAttach and onCreate there. The component is exposed as an override, so fragments probably fetch it through the contract to inject themselves, and the usual places for that are onAttach and onCreate. A fragment that waits until its view exists would escape the problem, but the activity should not depend on every fragment doing so.

Take a rotation while the application holds a store component. Under the present lines, savedInstanceState is non-null, super.onCreate restores the saved fragment, and if that fragment reads inventoryWalkComponent in onAttach, the lateinit check throws before the activity reaches its own assignment. With storeComponent assigned first, the same read builds the component and the fragment carries on. The later savedInstanceState == null check is then false, so no second fragment is added on top of the restored one.

The other case is a recreation where the application's storeComponent is null, which is likely after process death. The present code has a branch that finishes and returns, but it sits behind super.onCreate(savedInstanceState), so a restored fragment can throw before finish() runs. Moving the assignment alone does not help here, because there is nothing to assign. The fragments must not be restored at all, so in this branch I pass null to super.onCreate, then call finish() and return. The super call itself has to stay, because Android throws SuperNotCalledException when an activity's onCreate skips it.

Dropping the saved state in that branch costs nothing useful. The activity closes before it inflates a layout, so there is no screen for the restored state to appear on. In the branch that continues, super.onCreate still receives the original savedInstanceState, so an ordinary recreation keeps everything it saved.

I considered making storeComponent a lazy lookup on the application, which would remove the ordering requirement for the first case. It would still need the null branch ahead of the restore, and it would need its own failure for a missing store component, so a late read would throw a different exception from today's. Keeping the lateinit var and moving its assignment solves both cases with less change. Another option is to have each fragment delay its injection until its view is created, but that spreads one activity's ordering rule over every fragment it hosts, and the next new fragment could break it again.

Reading the application before super.onCreate is safe, because the platform attaches the application to an activity before it calls onCreate. The intent that supplies the mode flags is set at the same stage, so the component can be built during the restore with the right flags. What I still need to check is that BaseAuthenticatedActivity does not itself create the store component in its onCreate, since the lookup now happens before that code runs. Its name suggests that it only guards the session, and I should also confirm that it treats a null bundle as an ordinary first creation.

A first launch keeps its result. The home screen starts the activity through startInstance, so savedInstanceState is null, and whether the store component is looked up before or after super.onCreate makes no difference to what is restored, because nothing is. With a store component the layout is set and the first fragment is added; without one the activity finishes. The comments that describe the ordering need to move with it, so that they name super.onCreate as the deadline for the assignment and state when the component still cannot be read.

InventoryWalkTest builds the activity through Robolectric's setup(), which exercises only a fresh creation. A useful new test saves the state of a running activity, creates another from that bundle, and asserts that the restored fragment can read inventoryWalkComponent while attaching and that only one fragment is in the container. A second test should clear the application's store component before creating from the same bundle, then assert that the activity is finishing, that its fragment manager is empty and that nothing was thrown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inventory walk. startInstance packs the shopper's task modes into two Boolean intent
  * extras, and the activity reads them back to build its Dagger component and to pick its first
- * fragment. onCreate must set storeComponent before the lazy component is read, and it closes the
- * activity when the application has no store component.
+ * fragment. super.onCreate restores saved fragments, and a fragment can read the lazy component as
+ * soon as it attaches, so onCreate must set storeComponent before it calls super.onCreate. When the
+ * application has no store component, onCreate restores no fragments and closes the activity.
  */
 package com.amazon.primenow.seller.android.inventory
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Built once, on first access, from storeComponent and the two mode flags. Reading it before
-     * onCreate assigns storeComponent throws UninitializedPropertyAccessException.
+     * Built once, on first access, from storeComponent and the two mode flags. Fragments restored
+     * inside super.onCreate may read it, because storeComponent is already assigned by then. Reading
+     * it earlier, or in an activity that closes for want of a store component, throws
+     * UninitializedPropertyAccessException.
      */
     override val inventoryWalkComponent: InventoryWalkComponent by lazy {
         DaggerInventoryWalkComponent.builder()
@@ -53,21 +56,32 @@
             .build()
     }
 
+    /**
+     * Assigned in onCreate ahead of super.onCreate. It stays unassigned only when the application has
+     * no store component, and then no fragment is restored or added that could need it.
+     */
     private lateinit var storeComponent: StoreComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        val availableStoreComponent = (application as MainApplication).storeComponent
 
         // Without a store component nothing can be injected, so the activity finishes and returns
-        // before it inflates a layout or adds a fragment.
-        storeComponent = (application as MainApplication).storeComponent ?: kotlin.run {
+        // before it inflates a layout or adds a fragment. The saved state is withheld from
+        // super.onCreate, which would otherwise restore fragments that have no component to read.
+        if (availableStoreComponent == null) {
+            super.onCreate(null)
             finish()
             return
         }
 
+        // Restored fragments attach during super.onCreate and may read inventoryWalkComponent there,
+        // so the assignment has to come first.
+        storeComponent = availableStoreComponent
+        super.onCreate(savedInstanceState)
+
         setContentView(R.layout.activity)
 
-        // On recreation the fragment manager restores the earlier fragment, so adding one again
+        // On recreation super.onCreate has already restored the earlier fragment, so adding one again
         // would stack a duplicate.
         if (savedInstanceState == null) startInventoryItemsFragment()
     }
